The sheet for adding a custom TDS or TCS rate closes too easily. A stray tap outside it or a downward swipe discards a typed name, section and rate without warning. The same gestures, or the back button, can also close it during a save, so the voucher may never receive the rate.

Once any field holds text, outside taps and swipes should no longer close the sheet, while back still does. During a save, none of the three should close it. An empty, idle sheet should close as it does today, and a failed save should allow back again.

The three inputs write each keystroke straight into `viewModel.uiState`, and the save button calls `saveCustomTax`. Nothing in these places tells the dialog whether there is something to lose. The sheet is a standard Material bottom sheet, so it keeps the default behaviour: a tap on the dimmed area, a swipe down and the back button all close it at any moment. That is right for an untouched form and wrong for one that is half filled in or being saved.

The save case is the more serious one. The result is collected in a coroutine launched on `viewLifecycleOwner.lifecycleScope`, and `onSaved` is called from that collector on success. If the user swipes the sheet away while the result is `Loading`, the view is destroyed, the collector is cancelled, and a later success has nobody to deliver it. The voucher screen passes a callback that applies the tax to its own ViewModel, so in that case the voucher stays without the rate. Whether the rate still gets stored for the company depends on how the ViewModel runs the save, which still has to be checked, but neither outcome is what the user expects.

These are two different situations, so I want two levels of protection. With typed text and no save running, only the accidental gestures should be blocked. Back stays available because it is a deliberate action and the user needs a way to abandon the form. While a save runs, back must be blocked too, because leaving at that point is exactly what loses the result.

The simplest alternative is to set `isCancelable` to false as soon as anything is typed. That also disables back, and it could leave the user with no way out except saving or clearing every field. Another option is a confirmation dialog before discarding. It needs new user-facing texts and one more step on every exit, which seems heavy for a form with three short fields. Blocking only the touch gestures solves the accident without asking anything.

For the swipe I choose between `isDraggable` and `isHideable` on the sheet's behavior. Turning dragging off would also stop the user from pulling a collapsed sheet up, and on a short landscape screen that could put the save button out of reach. With `isHideable` set to false the sheet can still move between collapsed and expanded, but a downward swipe can no longer take it off the screen. That is precisely the restriction I need.

I put the decision in one function, `updateDismissal`, which derives everything from two facts: whether a save is running and whether any field has text. The text is read back from `uiState`, because the inputs have just written it there and a second copy could drift. The save state needs a small field, `isSaving`, since a keystroke can arrive during a save and the function must still know about it. Each text listener calls the function after its assignment, and the save collector calls it after updating `isSaving`.

The order inside that function matters. On a `BottomSheetDialog`, changing the cancelable flag also passes the new value to the behavior's hideable flag. After a failed save with text still in the fields, `isCancelable` goes back to true and would make the sheet swipeable again. So I set `isCancelable` first and `isHideable` last. There is a similar trap in `setCanceledOnTouchOutside`: passing true makes a non-cancelable dialog cancelable again. The value I pass is false whenever `isSaving` is true, so clearing the fields during a save cannot lift the lock.

Take a user who types "Freight" as the name and "2" as the rate, then taps beside the sheet. Today the sheet closes and both values are gone. With the new code `hasTypedInput` returns true after the first letter, so `closesByTouch` is false and the tap does nothing, while `isCancelable` is still true and back works. If the user deletes both values again, all three fields are blank, `closesByTouch` becomes true and the tap closes the sheet as before. A field with only spaces counts as blank, because there is nothing worth protecting in it.

Now take the same input with the save button pressed. When the result becomes `Loading`, the button shows its loading state today, but all three ways out still work. In the new code `isSaving` is true, so `isCancelable` and `closesByTouch` are both false and none of them closes the sheet. If an `Error` follows, back works again and the typed text is still protected. If a `Success` follows, the dismissal is made by the sheet itself, and the cancelable flag does not affect that.

Two limits remain. The lock starts when the collector sees `Loading`, so there is probably a very short moment between the tap on the button and that result in which the sheet can still close. The lock also lasts as long as `Loading` does, so a save that never finishes would hold the user in the sheet. I expect the repository call to end in a success or an error, but that should be checked.

A fragment test should pin down the flags for each state: an untouched form, a form with text, a form whose text is cleared again, and a save in progress. The two sequences most worth covering are an error after `Loading` with text present, where back is allowed but the behavior is still not hideable, and clearing all fields during `Loading`, where the sheet stays locked. A further case should confirm that a success still calls `onSaved` once and closes the sheet.

@@ -3,6 +3,8 @@
  * SourceTaxViewModel to save for the tax type in the arguments. Two collectors run on the view's
  * lifecycle: one marks each input from the validation map, and the other follows the save result.
  * A success hands the saved tax to the callback and closes the sheet.
+ * Typed text blocks closing by an outside tap or a swipe, and a running save blocks the back
+ * button as well.
  */
 package com.elbenex.flobooks.vouchers.ui
 
@@ -20,6 +22,7 @@
 import com.elbenex.flobooks.databinding.BottomSheetSourceTaxBinding
 import com.elbenex.flobooks.vouchers.SourceTax
 import com.elbenex.flobooks.vouchers.SourceTaxType
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlinx.coroutines.launch
 
@@ -34,6 +37,11 @@
      * Set only by newInstance; until then a save reaches nobody.
      */
     private var onSaved: (SourceTax) -> Unit = {}
+    /**
+     * True while the save result is Loading. Kept here because a keystroke during a save must not
+     * unlock the sheet.
+     */
+    private var isSaving = false
     /**
      * Read from the arguments on each access. It throws if they are missing.
      */
@@ -53,10 +61,20 @@
         val binding = BottomSheetSourceTaxBinding.bind(view)
         // The source string only feeds the open event; an absent source is logged as empty.
         viewModel.logOpenEvent(taxType, requireArguments().getString(SOURCE).orEmpty())
-        // Each keystroke overwrites the field in uiState; the sheet itself checks nothing.
-        binding.inputTaxName.onTextChanges { viewModel.uiState.name = it.toString() }
-        binding.inputSectionName.onTextChanges { viewModel.uiState.section = it.toString() }
-        binding.inputRate.onTextChanges { viewModel.uiState.rate = it.toString() }
+        // Each keystroke overwrites the field in uiState, and then decides how the sheet may be
+        // closed. The sheet itself validates nothing.
+        binding.inputTaxName.onTextChanges {
+            viewModel.uiState.name = it.toString()
+            updateDismissal()
+        }
+        binding.inputSectionName.onTextChanges {
+            viewModel.uiState.section = it.toString()
+            updateDismissal()
+        }
+        binding.inputRate.onTextChanges {
+            viewModel.uiState.rate = it.toString()
+            updateDismissal()
+        }
         binding.btnSave.setOnClickListener { viewModel.saveCustomTax(taxType) }
         viewLifecycleOwner.lifecycleScope.launch {
             // The inner launch is needed because collect never returns. Without it, the
@@ -72,7 +90,11 @@
             // The button shows loading only while the result is Loading, and goes back to normal
             // on any other result.
             viewModel.saveTaxResult.collect { result ->
-                binding.btnSave.setLoading(result is Loading)
+                isSaving = result is Loading
+                binding.btnSave.setLoading(isSaving)
+                // Closing the sheet now would cancel this collector, and the saved tax would
+                // never reach the callback.
+                updateDismissal()
                 when (result) {
                     is Success -> {
                         // The callback runs before the dismissal, while the sheet is still
@@ -85,6 +107,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether any of the three fields holds text worth keeping. Blank text does not count.
+     */
+    private fun hasTypedInput(): Boolean {
+        val state = viewModel.uiState
+        return listOf(state.name, state.section, state.rate).any { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Sets how the user may close the sheet. Back works unless a save is running; an outside tap
+     * or a swipe works only while the form is also empty.
+     */
+    private fun updateDismissal() {
+        // This comes first: the dialog passes a changed cancelable flag on to the behavior's
+        // hideable flag, which is set below.
+        isCancelable = !isSaving
+        val closesByTouch = !isSaving && !hasTypedInput()
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        sheetDialog.setCanceledOnTouchOutside(closesByTouch)
+        // Not isDraggable: a collapsed sheet must still be able to expand.
+        sheetDialog.behavior.isHideable = closesByTouch
     }
 
     companion object {
